The "nothing here" text on the coupon screen goes out of step with the list. Leave an empty tab and the text stays up while the next tab loads, and remains if that load fails. Delete the last coupon in a tab and the list is blank with no text at all. A delete that completes after the user has moved to another tab also refills that other tab. The text should always describe the tab on screen, and a late delete should leave other tabs alone. Tab switching, now written out three times, should be defined once.

The text_no_any view claims that the current tab holds no coupons, but only the load callback ever touches it in the code I am dealing with. That callback shows or hides it inside the branch where ex is null and meta is not null. Two other events also change what the user sees, a tab change and a delete, and neither one updates the text. That is the root of the problem: the message has one writer while the list has three.

Take the tab change first. Each of the three click listeners sets status, calls clear and reload on listController, and then calls showSwitch. Nothing there hides the text. If the expired tab is empty and the user taps the unused tab, the message still says there is nothing while the unused coupons are being fetched. If that fetch ends in an exception, the visibility lines are skipped and the message stays, now making a claim about a tab that was never loaded.

The delete has the opposite fault. onDeleteItem takes the manager's items for the current status and passes them to listController.setData, and that is all. Suppose the used tab shows one coupon and the text is GONE. After a successful delete, getItems(1) probably holds an empty list, so the rows vanish but the text stays GONE and the user faces a blank area. With the new lines the same empty list also reaches showNoCouponText, which sets the text to VISIBLE. With two coupons and one deleted, a list of size 1 arrives and the text stays GONE, as it should.

I want the empty rule written once. The load callback already treats a null list and a list of size 0 alike, so showNoCouponText takes a List, applies that same test and sets the visibility. The callback and onDeleteItem both call it. The parameter is List<?> because only the size matters, and that avoids tying the helper to an element type. For a load result nothing changes: null or empty gives VISIBLE, anything else gives GONE.

Teaching onDeleteItem to show the text makes an existing weakness in the delete reply worse. The reply handler checks only that e is null before it calls onDeleteItem, and onDeleteItem reads status at that later moment. The user can confirm a delete on tab 0 and tap tab 1 before the server answers. Today that reply puts the manager's items for status 1 into the list, whatever state they are in. If they are empty because the load has not finished, the new text would wrongly announce that the used tab has nothing.

So the delete has to remember which tab it belongs to. I capture status in rowStatus at the start of onDelete, before the confirmation dialog opens, because that is the tab the swiped row was on. The handler then refreshes only when e is null and rowStatus equals status. With rowStatus 0 and status 1 the old condition is true and refills the used tab; the new one is false and leaves it alone. With rowStatus 0 and status 0 both are true. I considered comparing couponItemMeta.getStatus() instead, but that is the coupon's own value sent to the server, and I have no proof that it always matches the tab numbering.

Skipping the refresh loses nothing the user can see. The deleted row belonged to a tab that is no longer on screen, and returning to it clears the list and calls reload again. The header progress is still hidden when the delete reply arrives, even if another tab is loading at that moment. That is how it works now, and I leave it, since it concerns the progress indicator and not the message or the list contents.

Hiding the text on a tab change could be done by adding the same line to each listener, but that would make the triplicated block longer still. The three listeners differ only in the number they compare and assign. The border and colour code repeats the same shape: it resets all three tabs and then marks one through a switch. Any rule about changing tabs has to be kept identical in three places, so this is the moment to bring them together.

The switch itself goes into selectCouponTab, which returns at once when the requested tab is already active and otherwise sets status, hides the text, clears the list, reloads and redraws the tabs. Status still comes before clear and reload, so whatever the reload asks for is asked for the new tab. The text is hidden before the reload starts, so even an answer that came back immediately would have the last word on visibility.

The appearance of one tab goes into showCouponTab, which receives the view id, the label id and the status that tab stands for. showSwitch becomes three calls, with 0 for unused, 1 for used and 2 for expired. For status 1, the present lines set every border to GONE and every name to iOS7_a, then give the used tab a VISIBLE border and iOS7_c0. The new method computes selected as false, true and false across the three calls and arrives at the same picture. A status of 5 makes selected false everywhere, so no tab is highlighted, which matches a switch with no matching case.

I thought about a table of arrays indexed by status, with labels and listeners installed once in a separate setup step. It would avoid setting the listeners again on every redraw, but it needs more moving parts for three fixed tabs, and the current code already reinstalls them each time. Keeping showSwitch as the single entry point means whatever calls it now needs no change. The trace calls stay in the listener around selectCouponTab, so enter and exit remain paired even when the active tab is tapped and the method returns early.

One limit remains. If the user deletes every loaded row while the server still has a further page, the manager's list is empty and the text appears although more coupons exist. The load callback applies the same size test to a page without looking at the next marker, so this is consistent, and the next successful load corrects it. Similarly, a result from the detail screen that arrives while a load is still running may show the text briefly until that load answers.

Nothing changes for the screens that open this one. They go through the static start method with an activity, for example from the wallet and the VIP centre, and neither its signature nor its behaviour is affected. The two new helpers and the per-tab method are private, and I give them names specific to coupons so they are unlikely to collide with anything inherited from the base activity.

A test should pin down the sequences rather than the helpers. Leaving an empty tab must hide the text at once, and a failed load afterwards must keep it hidden. Deleting the only coupon in a tab must show it, while deleting one of two must not. A delete answered after a move from tab 0 to tab 1 must not call setData for the used tab or show the text there. Tapping the active tab must not trigger a reload, and each tab in turn should carry the only visible border.

@@ -5,8 +5,9 @@
  * CouponAsyncTask, and it is saved and restored with the instance state. Each load gets a
  * MyCouponCallback that remembers the status it was made for and drops results that arrive after
  * the tab has changed. Rows can be swiped left to reveal a delete button or tapped to open the
- * detail screen. After a confirmed delete, or a RESULT_OK from the detail screen, the list is
- * refilled from the coupon manager's items for the current status.
+ * detail screen. After a confirmed delete whose tab is still shown, or a RESULT_OK from the detail
+ * screen, the list is refilled from the coupon manager's items for the current status. The
+ * "nothing here" text follows the list: loads and refills set it, and a tab change hides it.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -185,6 +186,16 @@
 				.getMyCouponManager()
 				.getItems(status);
 		listController.setData(metas.getItems());
+		showNoCouponText(metas.getItems());
+	}
+
+	/**
+	 * Shows the "nothing here" text for a null or empty item list and hides it otherwise.
+	 */
+	private void showNoCouponText(List<?> items) {
+		boolean empty = items == null || items.size() == 0;
+		findViewById(R.id.text_no_any).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -218,7 +229,9 @@
 					public void onDelete(View v) {
 						// Deletion asks for confirmation first. It sends the coupon's num and
 						// status to the server, shows the header progress while the request runs,
-						// and refreshes the list only when no exception comes back.
+						// and refreshes the list only when no exception comes back and the tab
+						// the row was deleted from is still shown.
+						final int rowStatus = status;
 						CuttDialog.createDeleteDialog(getActivity(),
 								getLayoutInflater(),
 								getString(R.string.coupon_delete),
@@ -250,7 +263,8 @@
 																R.id.header_progress)
 																.setVisibility(
 																		View.GONE);
-														if (e == null) { // 成功
+														if (e == null
+																&& rowStatus == status) { // 成功
 															onDeleteItem(couponItemMeta
 																	.getId());
 														}
@@ -279,98 +293,53 @@
 	GenericLoadMoreListController<CouponItemMeta> listController;
 
 	/**
-	 * Runs from onCreate and again after each tab change. Each run resets the labels and
-	 * listeners, then clears all borders and colours before marking the current status tab; a
-	 * status outside 0 to 2 leaves no tab highlighted.
+	 * Runs from onCreate and again after each tab change. A status outside 0 to 2 leaves no tab
+	 * highlighted.
 	 */
 	private void showSwitch() {
-		View unuse = findViewById(R.id.type_unuse);
-		View used = findViewById(R.id.type_used);
-		View expired = findViewById(R.id.type_expired);
-
-		((TextView) unuse.findViewById(R.id.name))
-				.setText(R.string.status_unused);
-		((TextView) used.findViewById(R.id.name)).setText(R.string.status_used);
-		((TextView) expired.findViewById(R.id.name))
-				.setText(R.string.status_expired);
-
-		unuse.setOnClickListener(new View.OnClickListener() {
+		showCouponTab(R.id.type_unuse, R.string.status_unused, 0);
+		showCouponTab(R.id.type_used, R.string.status_used, 1);
+		showCouponTab(R.id.type_expired, R.string.status_expired, 2);
+	}
+
+	/**
+	 * Switches to the tab for the given status; selecting the active tab does nothing.
+	 */
+	private void selectCouponTab(int tab) {
+		if (status == tab) {
+			return;
+		}
+		// Status is set before clear and reload so the reload's callbacks load the new tab;
+		// clearing first keeps the old tab's rows and its "nothing here" text from showing while
+		// the new tab loads.
+		status = tab;
+		findViewById(R.id.text_no_any).setVisibility(View.GONE);
+		listController.clear();
+		listController.reload(false);
+		showSwitch();
+	}
+
+	/**
+	 * Sets the label, listener and highlight of one tab, where tab is the status it stands for.
+	 */
+	private void showCouponTab(int viewId, int labelId, final int tab) {
+		View tabView = findViewById(viewId);
+		TextView name = (TextView) tabView.findViewById(R.id.name);
+		name.setText(labelId);
+		tabView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Tapping the active tab returns early, but it still calls onClickEventExit so the
-				// enter and exit calls stay paired.
-				if (status == 0) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				// Status is set before clear and reload so the reload's callbacks load the new
-				// tab; clearing first keeps the old tab's rows from showing while the new tab
-				// loads.
-				status = 0;
-				listController.clear();
-				listController.reload(false);
-				showSwitch();
+				selectCouponTab(tab);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		used.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (status == 1) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				status = 1;
-				listController.clear();
-				listController.reload(false);
-				showSwitch();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		expired.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (status == 2) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				status = 2;
-				listController.clear();
-				listController.reload(false);
-				showSwitch();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		unuse.findViewById(R.id.border).setVisibility(View.GONE);
-		used.findViewById(R.id.border).setVisibility(View.GONE);
-		expired.findViewById(R.id.border).setVisibility(View.GONE);
-		((TextView) unuse.findViewById(R.id.name)).setTextColor(getResources()
-				.getColor(R.color.iOS7_a));
-		((TextView) used.findViewById(R.id.name)).setTextColor(getResources()
-				.getColor(R.color.iOS7_a));
-		((TextView) expired.findViewById(R.id.name)).setTextColor(getResources()
-				.getColor(R.color.iOS7_a));
-		switch (status) {
-		case 0:
-			unuse.findViewById(R.id.border).setVisibility(View.VISIBLE);
-			((TextView) unuse.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_c0));
-			break;
-		case 1:
-			used.findViewById(R.id.border).setVisibility(View.VISIBLE);
-			((TextView) used.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_c0));
-			break;
-		case 2:
-			expired.findViewById(R.id.border).setVisibility(View.VISIBLE);
-			((TextView) expired.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_c0));
-			break;
-		}
+
+		boolean selected = status == tab;
+		tabView.findViewById(R.id.border).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
+		name.setTextColor(getResources().getColor(
+				selected ? R.color.iOS7_c0 : R.color.iOS7_a));
 	}
 
 	// ====================================================
@@ -413,11 +382,7 @@
 			listController.destoryLoading();
 			if (ex == null && meta != null) {
 				// A null or empty item list shows the "nothing here" text.
-				if (meta.getItems() == null || meta.getItems().size() == 0) {
-					findViewById(R.id.text_no_any).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.text_no_any).setVisibility(View.GONE);
-				}
+				showNoCouponText(meta.getItems());
 				// When more is 0, only the footer is reset and the list data is left as it is.
 				// Otherwise the footer is enabled when getLongNext is 0 or more, disabled when it
 				// is negative (for example -1), and the items are handed to the list.
